Callers that get a return code back from the agent can only turn it into a text. Several codes mean that something is locked: the user, the token, the PIN, the emergency PIN or activation, either for a while or for good. A caller that wants to react to that, for example by telling the user to wait or to contact an administrator, has to keep its own copy of those numbers. The class that owns the codes should be able to say whether a given return code means a lock. It should take codes the same forgiving way it already does for descriptions.

The class today has one job: it keeps a map from numeric return codes to English descriptions and exposes getReturnCodeInfo(String), which trims the code, parses it and looks it up. Anything that cannot be parsed, including null, ends up in the catch of RuntimeException. Any code without an entry gives "Unknown return code: " followed by the raw input. The service layer probably just forwards that text.

Some entries in the table share a meaning, and that meaning is easy to act on: 54 "User authentication is locked temporarily", 55 "User authentication is locked", 57 "PIN authentication is locked", 69 "Emergency PIN is locked", 72 "Token authentication is locked temporarily", 73 "Token authentication is locked" and 87 "Activation is locked". The only way for a caller to know that a failure is a lock is to compare the code against those numbers or to search the description for "locked". Both are brittle. The numbers belong with the table they come from, so the grouping should live here.

I plan to add a second static collection beside CODE_INFO, a Set<Integer> filled in the same static block with exactly those seven codes. A public static isLockReturnCode(String) answers the question. I choose a set over a flag stored with each description. Changing the map's value type would touch every put line and every reader of CODE_INFO, and the descriptions would stop being plain strings. A set keeps the description table untouched and makes the lock group readable in one place. Matching on the word "locked" in the descriptions is tempting but fragile: one reworded message would silently change behaviour.

The new method must accept codes the same way getReturnCodeInfo does, with surrounding whitespace allowed and junk tolerated. So I pull the parsing into a private parseCode(String) that returns the Integer or null when trim or valueOf throws. getReturnCodeInfo then uses it too. That keeps one definition of what a valid code looks like. It also leaves the old method's results unchanged. The old try block covered the map lookup as well, but HashMap.get with an Integer key does not throw, so narrowing the try to the parse changes nothing. The fallback text and the returned descriptions stay exactly as they are.

Some examples. "55" today gives "User authentication is locked", and after the change it still does, while isLockReturnCode("55") gives true. " 72 " trims to 72, so the description is "Token authentication is locked temporarily" and the lock check is true. "22" gives "The OTP is not correct" and false. "abc" gives "Unknown return code: abc" from both old and new code, and isLockReturnCode gives false. null gives "Unknown return code: null" as before, because the NullPointerException from trim is still caught inside parseCode, and the lock check gives false instead of throwing.

For edge cases, unknown numeric codes such as "300" are simply not in the set and give false. Codes that describe something nearby but not a lock, such as 56 "Token state exception", 37 "Token is disabled" and 38 "Token has been terminated", are left out on purpose. Disabled and terminated tokens are administrative states, not lockouts that expire or that an unlock clears. I keep temporary and permanent locks in one group. The descriptions already tell them apart for display, and the question a caller asks first is whether this is a lock at all.

Nothing else has to change. The imports gain HashSet and Set, and the new field gets a short comment in the same Chinese style as the class. The existing getReturnCodeInfo comment stays true. The new method and the helper get javadoc that states how unknown or unparsable input is treated. No code numbers or texts that the server protocol relies on are touched.

A test should pin down that each of 54, 55, 57, 69, 72, 73 and 87 reports true, with and without surrounding spaces. It should check that 0, 22, 37, 38 and 56 report false, and that null, the empty string and "abc" report false without throwing. It should also check that getReturnCodeInfo still returns the same texts for a known code, an unknown numeric code and unparsable input.

@@ -1,7 +1,9 @@
 package ft.otp.agent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回码及其说明：本库自身的返回码，以及服务器失败原因(FTRadiusNetProtocol.reasonToResult)转换得到的返回码
@@ -9,6 +11,11 @@
 public class OTPAgentReturnCode {
 
 	private static final Map<Integer, String> CODE_INFO = new HashMap<Integer, String>();
+
+	/**
+	 * 表示锁定（用户、令牌、PIN、应急PIN或激活被锁定，含临时锁定）的返回码
+	 */
+	private static final Set<Integer> LOCK_CODES = new HashSet<Integer>();
 
 	static {
 		CODE_INFO.put(0, "Success");
@@ -103,6 +110,14 @@
 		CODE_INFO.put(200, "Error while connecting to the iOS push server");
 		CODE_INFO.put(201, "Push logon mobile connection does not exist");
 		CODE_INFO.put(202, "Token is not a mobile token");
+
+		LOCK_CODES.add(54);
+		LOCK_CODES.add(55);
+		LOCK_CODES.add(57);
+		LOCK_CODES.add(69);
+		LOCK_CODES.add(72);
+		LOCK_CODES.add(73);
+		LOCK_CODES.add(87);
 	}
 
 	/**
@@ -112,12 +127,33 @@
 	 * @return 说明，未知返回码时说明其未知
 	 */
 	public static String getReturnCodeInfo(String code) {
-		String info = null;
-		try {
-			info = CODE_INFO.get(Integer.valueOf(code.trim()));
-		} catch (RuntimeException e) {
-			info = null;
-		}
+		Integer key = parseCode(code);
+		String info = key != null ? CODE_INFO.get(key) : null;
 		return info != null ? info : "Unknown return code: " + code;
 	}
+
+	/**
+	 * 判断返回码是否表示锁定（用户、令牌、PIN、应急PIN或激活被锁定，含临时锁定）
+	 * 
+	 * @param code 返回码
+	 * @return 是锁定返回码时为true，未知或无法解析的返回码为false
+	 */
+	public static boolean isLockReturnCode(String code) {
+		Integer key = parseCode(code);
+		return key != null && LOCK_CODES.contains(key);
+	}
+
+	/**
+	 * 解析返回码
+	 * 
+	 * @param code 返回码
+	 * @return 返回码数值，无法解析时为null
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
